The members, menu content, images and related clubs panels on the club page handle failed loads poorly. When the first page fails in the first three, the error view offers no way to try again. When a later page fails, the error and its retry action are confined to a single grid cell. The related clubs panel is worse: it shows nothing while loading and nothing on failure, so a failure looks like an empty list. All four panels should show loading and failure, and let the user retry any failed load from a full-width error.

The members, content and images panels already branch on `items.loadState.refresh`. Their `LoadState.Error` branch calls `ErrorScreen()` with no argument, while the error item for later pages calls `ErrorScreen(items::retry)`. The same view can therefore take a retry action, and it goes without one where the panel has nothing else to show. A user whose first page fails has no action in the panel body that starts the load again.

The related clubs panel has a wider gap. Its scaffold body goes straight to a `LazyColumn` and never reads `items.loadState`. While the first page loads the column has no rows, and after a failed first page it still has no rows. Both cases look the same as a club that really has no related clubs, which misleads the user.

Appending has the same blind spot there. If a further page of clubs is loading, nothing at the end of the list says so. If that page fails, the list simply stops, and the user cannot tell that more rows were expected or ask for them again.

The third weakness is how the grids place their append error. In the members grid and the content grid, `item { ErrorScreen(items::retry) }` has no `span`, so it takes one cell. With `GridCells.FixedSize(70.dp)` the error view is 70 dp wide in the members grid, and with `GridCells.FixedSize(116.dp)` it is 116 dp wide in the content grid. The staggered images grid likewise gives the error item a single lane. An error message with a retry control is probably cramped or clipped at those widths.

All of this comes down to one rule, so I treat it as one change: every load state of these four panels is visible, and every failure can be retried where it appears. `LazyPagingItems.retry` suits this because it retries whichever load failed, a refresh as well as an append. I can pass the same `items::retry` reference to the full-panel error and to the error at the end of the list, with no new event and no work in the view model.

I prefer `retry` over `refresh` for the first-page error. `refresh` would also start the load, but it means invalidating and reloading the data, whereas the user only wants to repeat the request that failed. It would also make the first-page button behave differently from the later-page one, for no benefit.

For the related clubs panel I reuse the shape of the other three: a `when` on the refresh state that chooses `LoadingScreen()`, `ErrorScreen(items::retry)` or the list. I considered moving that `when` into a shared helper, since there would now be four copies. The list inside differs in each panel, though, and a helper would mean touching all the bodies to save a few lines each. Following the established pattern keeps the change focused on behaviour.

Inside the `NotLoading` branch the clubs column gains two trailing items after its rows. One is shown while `items.loadState.append` is `LoadState.Loading`, the other when `items.loadState.hasError` is true. The refresh is not in error in that branch, so `hasError` there can only come from an append or prepend failure. For the loading row I use `ContentLoadingItem()`, which the content grid already shows for the same purpose. It is probably a plain composable with no dependency on a grid scope, which still has to be checked because here it runs inside a `LazyColumn` item.

In the two fixed-size grids the error item takes `span = { GridItemSpan(maxLineSpan) }`, and in the staggered grid it takes `StaggeredGridItemSpan.FullLine`. I use `maxLineSpan` rather than a fixed number because the column count depends on the available width. At 360 dp with no content padding at the sides, the members grid fits five 70 dp columns and the content grid fits three 116 dp columns. The error item then spans five or three cells instead of sitting in the first free one. A `LazyColumn` item needs no span, since it already has the whole row to itself.

Take a related clubs load whose refresh state is `LoadState.Error` with `itemCount` 0. Today the `LazyColumn` composes zero rows and the area under the title is blank. With the change the `Error` branch is chosen, and `ErrorScreen` receives `items::retry`. Using it moves the refresh state to `Loading`, so `LoadingScreen()` appears, followed by either the list or the error again.

Now take 20 related clubs already loaded when the next page fails. Today the column has 20 rows and ends there. With the change it has the same 20 rows plus one error item. When the user retries, the append state becomes `Loading` and `hasError` turns false, so the error item gives way to the loading row, and the new clubs then follow row 20. The rows keep `itemKey(BasicContent::id)` and the same tap navigation. The trailing items have no explicit key and fall back to position-based ones, which do not clash with the ids.

There is one behaviour to accept knowingly. If the related clubs flow is refreshed while rows are on display, the loading view replaces those rows, where previously the column stayed composed. This matches the other three panels, and nothing in these lines triggers such a refresh. A finished load with no clubs still gives an empty list. I leave it that way, because that case is now distinct from loading and from failure.

The `when` also relies on the clubs flow reporting its load states. A flow built from a fixed list without load states could leave the refresh state at its initial `Loading`, and the panel would never get past the loading view. The flow most likely comes from a regular pager, as a paged list with ids suggests, but it is worth confirming. The comments beside the members and content error items need updating too, so that they mention the full width.

A test should feed each panel paged data with explicit load states. With a refresh error, it should check that the error view is shown and that its retry action reaches the paging source a second time. For related clubs, it should also check that a loading refresh shows the loading view, that loaded rows stay in place when an append fails, and that a successful retry removes the error item and adds the new rows. For the grids, it is enough to assert that the append error item is as wide as the grid's content area rather than one column.

@@ -280,7 +280,7 @@
         ) { padding ->
             when (items.loadState.refresh) {
                 is LoadState.Loading -> LoadingScreen()
-                is LoadState.Error -> ErrorScreen()
+                is LoadState.Error -> ErrorScreen(items::retry)
                 is LoadState.NotLoading -> LazyVerticalGrid(
                     columns = GridCells.FixedSize(70.dp),
                     contentPadding = padding,
@@ -329,8 +329,15 @@
                         }
                     }
                     // Inside this branch the refresh is not in error, so hasError here reflects an
-                    // append or prepend failure; the error item calls retry on the paged items.
-                    if (items.loadState.hasError) item { ErrorScreen(items::retry) }
+                    // append or prepend failure; the error item spans every column and calls retry
+                    // on the paged items.
+                    if (items.loadState.hasError) {
+                        item(
+                            span = { GridItemSpan(maxLineSpan) }
+                        ) {
+                            ErrorScreen(items::retry)
+                        }
+                    }
                 }
             }
         }
@@ -367,7 +374,7 @@
         ) { padding ->
             when (items.loadState.refresh) {
                 is LoadState.Loading -> LoadingScreen()
-                is LoadState.Error -> ErrorScreen()
+                is LoadState.Error -> ErrorScreen(items::retry)
                 is LoadState.NotLoading -> LazyVerticalGrid(
                     columns = GridCells.FixedSize(116.dp),
                     contentPadding = padding,
@@ -406,8 +413,14 @@
                         ) { ContentLoadingItem() }
                     }
                     // As in Members, only append or prepend failures reach this check, and the
-                    // error item retries the failed load.
-                    if (items.loadState.hasError) item { ErrorScreen(items::retry) }
+                    // full-width error item retries the failed load.
+                    if (items.loadState.hasError) {
+                        item(
+                            span = {
+                                GridItemSpan(maxLineSpan)
+                            }
+                        ) { ErrorScreen(items::retry) }
+                    }
                 }
             }
         }
@@ -434,7 +447,7 @@
         ) { padding ->
             when (items.loadState.refresh) {
                 is LoadState.Loading -> LoadingScreen()
-                is LoadState.Error -> ErrorScreen()
+                is LoadState.Error -> ErrorScreen(items::retry)
                 is LoadState.NotLoading -> LazyVerticalStaggeredGrid(
                     columns = StaggeredGridCells.Adaptive(120.dp),
                     modifier = Modifier.fillMaxSize(),
@@ -471,8 +484,10 @@
                     }
                     if (items.loadState.hasError) {
                         // Refresh errors are handled above, so this item appears only for append
-                        // or prepend failures and calls retry.
-                        item { ErrorScreen(items::retry) }
+                        // or prepend failures; it takes the full line and calls retry.
+                        item(span = StaggeredGridItemSpan.FullLine) {
+                            ErrorScreen(items::retry)
+                        }
                     }
                 }
             }
@@ -499,21 +514,37 @@
                     })
             }
         ) { padding ->
-            LazyColumn(
-                contentPadding = padding
-            ) {
-                // Rows are keyed by id, and the same id is converted to Long when opening the club
-                // screen.
-                items(
-                    count = items.itemCount,
-                    key = items.itemKey(BasicContent::id)
-                ) { index ->
-                    items[index]?.let { item ->
-                        BasicContentItem(
-                            item.title, item.poster, modifier = Modifier.clickable {
-                                // Tapping a related club opens another club screen with that id.
-                                onNavigate(Screen.Club(item.id.toLong()))
-                            })
+            // As in the other panels, a refresh that is loading or failed replaces the whole list,
+            // so an empty list always means that the club has no related clubs.
+            when (items.loadState.refresh) {
+                is LoadState.Loading -> LoadingScreen()
+                is LoadState.Error -> ErrorScreen(items::retry)
+                is LoadState.NotLoading -> LazyColumn(
+                    contentPadding = padding
+                ) {
+                    // Rows are keyed by id, and the same id is converted to Long when opening the
+                    // club screen.
+                    items(
+                        count = items.itemCount,
+                        key = items.itemKey(BasicContent::id)
+                    ) { index ->
+                        items[index]?.let { item ->
+                            BasicContentItem(
+                                item.title, item.poster, modifier = Modifier.clickable {
+                                    // Tapping a related club opens another club screen with that
+                                    // id.
+                                    onNavigate(Screen.Club(item.id.toLong()))
+                                })
+                        }
+                    }
+                    // A loading row follows the clubs while the next page is appending.
+                    if (items.loadState.append is LoadState.Loading) {
+                        item { ContentLoadingItem() }
+                    }
+                    // Refresh errors are handled above, so this row appears only for append or
+                    // prepend failures; the clubs already loaded stay in place.
+                    if (items.loadState.hasError) {
+                        item { ErrorScreen(items::retry) }
                     }
                 }
             }
